The stream-type detection in the M3U parser is hard to read and maintain. The same "serie / série / series" group check is written out twice, and it is negated in one of the two places. The extension checks and group-name checks are long chains of repeated `endsWith` and `contains` calls. The category bookkeeping and the category-id lowering are also more verbose than they need to be.

The goal is to simplify this logic without changing any result. Every playlist must still give the same categories, in the same order, with the same stream types. Adding a new extension or group keyword should then mean touching one place only.

Today, when a URL line completes a pending entry, `parse` chooses a stream type in two stages. First it checks the lower-cased URL for `/series/`, `/movie/` and `/live/`. If none of those match, it computes three booleans. `isVodExt` is four `endsWith` calls joined by `||`. `isLiveExt` is two more. `isLiveGroup` is three `contains` calls on `groupLower`. After that comes an if-chain. Inside the `isVodExt` branch it asks whether the group is not a series group. It does this with three negated `contains` calls joined by `&&`, and picks "movie" or "series" by an inverted if/else. Two branches later it asks the same series question again, this time positively, with three `contains` calls joined by `||`. A movie-group test with four more `contains` calls follows.

The main weakness is that duplication. The set of series words lives in two places, and one of them is written in negated De Morgan form. Anyone adding a keyword has to find both copies and get the polarity right in each. Each list of extensions and keywords is also spread across one long line of near-identical calls. That makes it hard to see what the lists actually are.

I want each list to exist once, as a named string array on the class. The arrays are the video-on-demand extensions, the live extensions, the live group hints, the series group hints and the movie group hints. Two small private static helpers, `containsAny` and `endsWithAny`, loop over an array and call `StringsKt.contains` or `StringsKt.endsWith` with `false` for ignore-case, exactly as the current calls do. The series test is then computed once into an `isSeriesGroup` local. The VOD branch collapses to `isSeriesGroup ? "series" : "movie"`, and the later branch reads `else if (isSeriesGroup)`. The order of the branches does not change at all. That order is what the existing comments describe, and it is what decides cases like a `.ts` URL in a "Filmes" group.

One simplification comes with this. The series keywords today are "serie", "série" and "series". Any string that contains "series" also contains "serie", so the third test can never change the result. I drop it from the array. "série" has to stay, because "série" does not contain "serie": the accented é is a different character from e.

I also considered moving the whole classification into a separate method that takes the lower-cased URL and group and returns the type. That would be a larger move of code that is already commented in place. It would also add no more clarity than naming the lists. The helpers alone remove the duplication while keeping the reasoning comments next to the decisions they explain.

Two smaller spots in the same method are worth tidying while I am here. The category bookkeeping calls `seenGroups.contains(group)` and then `seenGroups.add(group)`. `Set.add` already returns whether the element was new, so `if (seenGroups.add(group))` gives the same first-seen order and the same single `Category` per distinct group text. The category id lowering starts `groupLower` as "" and then overwrites it inside an `if`. A single conditional expression says the same thing: empty for a null id, otherwise the id lower-cased with `Locale.ROOT`. The comment above it stays true as written.

As for behaviour, the evaluation of the group tests moves from lazy, inside the branch conditions, to eager, in the `isSeriesGroup` local. Both are pure string checks, so nothing observable changes. The `containsAny` loop returns on the first match, just as `||` short-circuits. The static arrays are declared after `INSTANCE`. The constructor uses none of them, so initialisation order is not a concern.

Some examples show the types stay the same. A URL "http://h/x.mp4" whose group is "Séries" gives `groupLower` "séries". Under the present lines, `isVodExt` is true and the negated chain is false because "série" matches, so the type is "series". Under the new lines, `isSeriesGroup` is true and the conditional gives "series". A URL "http://h/a" in group "TV Series" has no known extension. `isLiveGroup` is true through "tv", so both versions return "live" before the series branch is reached. A URL "http://h/a" in group "Series Kids" does not hit any live hint. It reaches the series branch and is "series" in both versions, now matched by "serie" alone.

Tests should pin down the cases the refactor could most easily break. These are a VOD extension in a series group and in a plain group, a `.ts` URL in a "Filmes" group (live), an extensionless URL in "Séries" (series) and in "Cinema" (movie), and a group containing "tv" with an `.mkv` URL, which must still be "movie". Tests should also check that categories stay in first-seen order, with one `Category` per group text, even when groups repeat across entries.

Nothing outside the method is affected. The callers destructure the returned `Pair` into categories and streams, and that result is identical. `extractAttribute` stays public with the same signature. The new helpers and arrays are private.

@@ -29,6 +29,12 @@
    @qkc
    public static final M3UParser INSTANCE = new M3UParser();
    public static final int STABLE = 0;
+   private static final String[] VOD_EXTENSIONS = new String[]{".mp4", ".mkv", ".avi", ".mp4a"};
+   private static final String[] LIVE_EXTENSIONS = new String[]{".ts", ".m3u8"};
+   private static final String[] LIVE_GROUP_HINTS = new String[]{"canais", "ao vivo", "tv"};
+   // "series" needs no entry of its own, since any text containing it also contains "serie".
+   private static final String[] SERIES_GROUP_HINTS = new String[]{"serie", "série"};
+   private static final String[] MOVIE_GROUP_HINTS = new String[]{"filme", "movie", "vod", "cinema"};
 
    /**
     * Returns the text between name=" and the next quote, matching the first occurrence
@@ -44,6 +50,26 @@
          int end = StringsKt.indexOf(line, "\"", start + key.length(), false);
          return end == -1 ? null : line.substring(start + key.length(), end);
       }
+   }
+
+   private static boolean containsAny(String text, String[] needles) {
+      for (String needle : needles) {
+         if (StringsKt.contains(text, needle, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean endsWithAny(String text, String[] suffixes) {
+      for (String suffix : suffixes) {
+         if (StringsKt.endsWith(text, suffix, false)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @qkc
@@ -84,8 +110,7 @@
 
                // The LinkedHashSet keeps categories in first-seen order and one per distinct group
                // text. The group text is passed as both of the first two Category arguments.
-               if (!seenGroups.contains(group)) {
-                  seenGroups.add(group);
+               if (seenGroups.add(group)) {
                   categories.add(new Category(group, group, 0));
                }
 
@@ -96,13 +121,10 @@
             } else if (!StringsKt.startsWith(trimmed, "#", false) && trimmed.length() > 0) {
                if (lastEntry != null) {
                   String lower = trimmed.toLowerCase(Locale.ROOT);
-                  String groupLower = "";
                   // The lower-cased category id value drives the group-name checks below. A null
                   // id leaves it empty, so none of those checks match.
                   String categoryId = lastEntry.getCategoryIdValue();
-                  if (categoryId != null) {
-                     groupLower = categoryId.toLowerCase(Locale.ROOT);
-                  }
+                  String groupLower = categoryId == null ? "" : categoryId.toLowerCase(Locale.ROOT);
 
                   // Stream type comes from the URL path first, then the file extension, then the group name
                   String streamType;
@@ -113,27 +135,24 @@
                   } else if (StringsKt.contains(lower, "/live/", false)) {
                      streamType = "live";
                   } else {
-                     boolean isVodExt = StringsKt.endsWith(lower, ".mp4", false) || StringsKt.endsWith(lower, ".mkv", false) || StringsKt.endsWith(lower, ".avi", false) || StringsKt.endsWith(lower, ".mp4a", false);
-                     boolean isLiveExt = StringsKt.endsWith(lower, ".ts", false) || StringsKt.endsWith(lower, ".m3u8", false);
+                     boolean isVodExt = endsWithAny(lower, VOD_EXTENSIONS);
+                     boolean isLiveExt = endsWithAny(lower, LIVE_EXTENSIONS);
                      // These are plain substring tests, so any group containing "tv" counts as
                      // live, but only when the extension is not a video-on-demand one.
-                     boolean isLiveGroup = StringsKt.contains(groupLower, "canais", false) || StringsKt.contains(groupLower, "ao vivo", false) || StringsKt.contains(groupLower, "tv", false);
+                     boolean isLiveGroup = containsAny(groupLower, LIVE_GROUP_HINTS);
+                     boolean isSeriesGroup = containsAny(groupLower, SERIES_GROUP_HINTS);
                      // Video-on-demand extensions win over live hints. For x.mp4 in group "Séries"
                      // the result is series, and in group "Filmes" it is movie. A .ts URL in group
                      // "Filmes" is live, because the live extension is checked before the movie
                      // group names. A URL with no known extension in "Séries" is series. Anything
                      // unmatched is live.
                      if (isVodExt) {
-                        if (!StringsKt.contains(groupLower, "serie", false) && !StringsKt.contains(groupLower, "série", false) && !StringsKt.contains(groupLower, "series", false)) {
-                           streamType = "movie";
-                        } else {
-                           streamType = "series";
-                        }
+                        streamType = isSeriesGroup ? "series" : "movie";
                      } else if (isLiveExt || isLiveGroup) {
                         streamType = "live";
-                     } else if (StringsKt.contains(groupLower, "serie", false) || StringsKt.contains(groupLower, "série", false) || StringsKt.contains(groupLower, "series", false)) {
+                     } else if (isSeriesGroup) {
                         streamType = "series";
-                     } else if (StringsKt.contains(groupLower, "filme", false) || StringsKt.contains(groupLower, "movie", false) || StringsKt.contains(groupLower, "vod", false) || StringsKt.contains(groupLower, "cinema", false)) {
+                     } else if (containsAny(groupLower, MOVIE_GROUP_HINTS)) {
                         streamType = "movie";
                      } else {
                         streamType = "live";
